The lifecycle helper works out whether the app is in the foreground and whether a Mobile Ads AdActivity is on screen, but it keeps all of this to itself. Code that wants to decide something right now, such as whether to show an interstitial, has to keep its own counters. The AdActivity flag also stays true after that activity stops when the app goes to the background. The helper should let callers ask, at any moment, whether the app is in the foreground, whether an ad activity is showing, and which activity is currently started. The answers must stay correct as activities start and stop.

Today the helper registers one static ActivityLifecycleCallbacks instance. That instance holds a private startedCount inside the anonymous class, raises it in onActivityStarted and lowers it in onActivityStopped. The single static ForegroundCallback hears about the zero-to-one and one-to-zero transitions. On each start the anonymous class also sets the static adActivityShown flag from an instanceof AdActivity check. Nothing in the class ever reads that flag, and no method returns it or the count. Everything the helper knows is locked inside it, and callers only learn about the edges through the callback.

The AdActivity flag has a second weakness. It is written only in onActivityStarted. If the AdActivity is the last started activity and the user leaves the app, onActivityStopped runs, the count drops to zero and onBackground fires, but adActivityShown stays true. Anything that later reads it would think an ad is still on screen while the app sits in the background.

The interstitial class registers with an anonymous ForegroundCallback and unregisters later. It has no way to ask for the present state. I want to add three static queries next to register and unregister: one for whether any counted activity is started, one for whether an ad activity is showing, and one that returns the most recently started activity if it has not stopped since. To support the first query, startedCount moves out of the anonymous class into a private static field. The anonymous class can keep using the same name, so its increment and decrement lines stay as they are.

To track the current activity I hold it in a WeakReference<Activity>. A static strong reference to an Activity would keep a destroyed activity, and its whole view tree, alive. A weak reference needs java.lang.ref.WeakReference, which comes from the standard library, so the only new import is that one.

I also considered changing the ForegroundCallback interface to push state to the listener. Adding an abstract method would break every existing implementation, including the anonymous one in the interstitial code. Queries leave the interface and its two methods as they are, and callers who do not use them see no difference.

In onActivityStarted I record the new state before notifying the callback. The new activity goes into currentActivity and adActivityShown becomes the instanceof result, and only then does onForeground run when the count becomes one. Today the flag is written after onForeground. That order could never be observed, because the flag was unreadable. Once there is a query, a callback that asks from inside onForeground should get the values for the activity that just started, so the order has to change. The compact assignment adActivityShown = activity instanceof AdActivity replaces the if/else and gives the same value.

In onActivityStopped, after the guarded decrement, I clear currentActivity and set adActivityShown to false, but only when the stopping activity is the one held in currentActivity. The identity check matters because Android usually starts the next activity before it stops the previous one. Take the app going from its main activity M to an AdActivity A. The events are A started, then M stopped. Under the present lines the count goes 1, 2, 1, the flag ends up true, and the final state cannot be queried. Under the new lines the state after A starts is count 2, current A and flag true. When M stops, the count becomes 1 and current is A, not M, so nothing is cleared. The answers are foreground true, ad shown true and current activity A, which is what a caller expects.

Now suppose the user presses home while A is showing, so only A stops. Under the present lines the count goes to 0, onBackground fires, and adActivityShown stays true. Under the new lines current equals A, so it is cleared and the flag becomes false before onBackground runs. Inside that callback, isForeground is false, isAdActivityShown is false and getCurrentActivity is null. Closing the ad back to M gives M started and then A stopped. The flag turns false at M's start, and A's stop does not touch current, which is M.

There are some edge cases. A stop for an activity that started before register ran is still guarded by the count staying at zero or above. That activity was never stored, so the identity check does not match and no state changes. If the weakly held activity is collected without a stop event, getCurrentActivity returns null rather than a dead reference. After unregister no more events arrive, so the queries report the state as of the last tracked event. That matches how the count already persisted inside the listener across unregister and register. All methods are meant for the main thread, where lifecycle callbacks run, so I add no synchronization. The file header and the adActivityShown comment describe the old write-on-start behaviour, so both need rewording to describe the queries and the clearing on stop.

A test driving the listener through Robolectric or direct callback calls should check several things. Starting M then A, then stopping M, should leave the ad query true and the current activity A. Stopping A alone should make all three queries report background, both inside onBackground and after it. Inside onForeground the queries should already reflect the starting activity. A stop with no counted start should change nothing.

@@ -3,8 +3,9 @@
  * counts onActivityStarted and onActivityStopped calls. It reports each change to a single static
  * ForegroundCallback: onForeground when the count goes from zero to one, and onBackground when it
  * drops back to zero. register stores the callback and attaches the listener; unregister detaches
- * the listener but keeps the stored callback. On every start it also records whether the activity
- * just started is the Mobile Ads AdActivity.
+ * the listener but keeps the stored callback. It also remembers the most recently started activity
+ * and whether it is the Mobile Ads AdActivity, clearing both when that activity stops, so callers
+ * can query the foreground state, the ad state and the current activity at any time.
  */
 package com.calvenor.guard.common.ad.lib.listener;
 
@@ -14,21 +15,26 @@
 
 import com.google.android.gms.ads.AdActivity;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityLifecycleHelper {
 
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private static ForegroundCallback callback;
     /**
-     * Set on each activity start, and true only when that activity is an AdActivity.
+     * True while the most recently started activity is an AdActivity and has not stopped since.
      */
     private static boolean adActivityShown;
 
+    // number of currently started activities
+    private static int startedCount = 0;
+
+    // most recently started activity, cleared when that same activity stops
+    private static WeakReference<Activity> currentActivity;
+
     static {
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-
-            // number of currently started activities
-            private int startedCount = 0;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -37,13 +43,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
+                // Record the state first so that onForeground already sees the new values.
+                currentActivity = new WeakReference<Activity>(activity);
+                adActivityShown = activity instanceof AdActivity;
                 if (startedCount == 1 && callback != null)
                     callback.onForeground(activity);
-                if(activity instanceof AdActivity){
-                    adActivityShown = true;
-                }else{
-                    adActivityShown = false;
-                }
             }
 
             @Override
@@ -60,6 +64,12 @@
                 // for example for an activity that started before register ran.
                 if (startedCount > 0)
                     startedCount--;
+                // The next activity usually starts before the previous one stops, so only the
+                // stop of the remembered activity clears the current state.
+                if (currentActivity != null && currentActivity.get() == activity) {
+                    currentActivity = null;
+                    adActivityShown = false;
+                }
                 if (startedCount == 0 && callback != null)
                     callback.onBackground();
             }
@@ -84,6 +94,27 @@
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * Returns true while at least one counted activity is started.
+     */
+    public static boolean isForeground(){
+        return startedCount > 0;
+    }
+
+    /**
+     * Returns true while the most recently started activity is an AdActivity that has not stopped.
+     */
+    public static boolean isAdActivityShown(){
+        return adActivityShown;
+    }
+
+    /**
+     * Returns the most recently started activity if it has not stopped since, or null.
+     */
+    public static Activity getCurrentActivity(){
+        return currentActivity == null ? null : currentActivity.get();
+    }
+
     public interface ForegroundCallback{
         void onForeground(Activity activity);
         void onBackground();
